Tapping "Rate us" on the home grid only ever tries to open the store app through a market link. On a device with no app that handles that kind of link, such as one without the store app or with it disabled, the tap has nowhere to go and the screen can crash. Rating is meant to work for every user. When no store app can take the request, the same store page should open in the browser instead. The share text should keep pointing at exactly the same store page address it uses today.

Today `rateApp` builds an `ACTION_VIEW` intent whose data is `"market://details?id="` followed by `getPackageName()`, and passes it straight to `startActivity`. The market scheme is only understood by a store app. If the device has no activity that can resolve that URI, `startActivity` throws `ActivityNotFoundException`. Nothing in `rateApp` or in `onMenuItemClick` catches it, so the "Rate us" cell can bring the whole home screen down. The device might simply lack the store, for example an emulator image, a custom ROM or a device where the store was disabled.

The store page the market URI points at also exists as an ordinary web page. `shareApp` already builds that address: it uses the http store details prefix plus the package name as the text it shares. So the app already knows a URL that any browser can open. The missing piece is to use it when the market route fails.

I can either ask the package manager beforehand whether something resolves the intent, or just try and catch the failure. I prefer try and catch. On newer Android versions, package visibility rules can make `resolveActivity` report nothing unless the manifest declares matching queries. That could send users who do have the store to the browser for no reason. Catching `ActivityNotFoundException` reflects what actually happened at launch time and needs no manifest change. When the catch fires, I hand the web address to the existing `openLink`, which already builds a plain `ACTION_VIEW` intent from a string. I also log a warning in the same style as the existing `Log.w` call in `onCreate`, so the fallback shows up in logcat.

The web address should come from a single place so the share text and the rating fallback cannot drift apart. I put the two prefixes into private constants next to the other fields. A small private `getStoreWebLink` appends `getPackageName()` to the web prefix, and `shareApp` uses it in place of its inline concatenation. The shared string keeps the same characters as before, so the share output does not change. `rateApp` uses the market constant, which has the same value as its current literal, so the store path also behaves as now.

Take the package `com.belvavel.fahis.urdu.novel`. On a device with the store app, both old and new code start an intent with data `market://details?id=com.belvavel.fahis.urdu.novel`, and the store opens as before. On a device without any handler for `market:`, the current code throws `ActivityNotFoundException` out of `onMenuItemClick`. The new code catches it, logs it and starts a second `ACTION_VIEW` intent. That intent carries the http store details URL ending in `?id=com.belvavel.fahis.urdu.novel`, and the browser opens it.

There is one edge case I deliberately leave alone. If the device has neither a store app nor a browser, `openLink` will throw in the same way the other link actions (`openMoreApps`, `openPrivacyPolicy`) already do. Handling that belongs to all the link actions together, not to rating alone. I also don't add intent flags or change the market URI, so users with the store see exactly the current behaviour. No caller outside this class is affected. `SplashActivity` and the messaging service only start this activity by class, and the test drives `onBackPressed`, which I don't touch.

The only import this needs is `android.content.ActivityNotFoundException`. `Log` and `Uri` are already imported. The comment inside `shareApp` still holds, since it still shares a plain-text store URL built from the package name.

A test should pin down two things. With no activity registered for the `market` scheme, invoking `onMenuItemClick(MenuItem.RATE_US)` must not throw. The next started intent must then be `ACTION_VIEW` with the http store details URI for the package. With a resolver for `market` present, the started intent must still carry the market URI. A third check that the share chooser's text is unchanged would guard the refactor of `shareApp`.

@@ -9,6 +9,7 @@
  */
 package com.belvavel.fahis.urdu.novel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,14 @@
     int spanCount = 2;
     int limit = 10;
     boolean enabled = false;
+    /**
+     * Store page opened by the store app; only works where some app handles the market scheme.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    /**
+     * Same store page as a web address, used for sharing and as the rating fallback.
+     */
+    private static final String STORE_WEB_DETAILS_PREFIX = "http://play.google.com/store/apps/details?id=";
 
     private void initAdColony() {
         AdColonyAppOptions adColonyAppOptions = AdColonyMediationAdapter.getAppOptions();
@@ -158,10 +167,21 @@
         startActivity(intent);
     }
 
+    private String getStoreWebLink() {
+        return STORE_WEB_DETAILS_PREFIX + getPackageName();
+    }
+
     public void rateApp() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-        startActivity(intent);
+        // Prefer the store app. Devices with nothing that handles the market scheme get the same
+        // store page in the browser instead of failing.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(MARKET_DETAILS_PREFIX + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("rate_app", "No store app for market link, opening store page in browser", e);
+            openLink(getStoreWebLink());
+        }
     }
 
     public void openRead() {
@@ -173,7 +193,7 @@
         // Shares a plain-text store URL, built from the package name, through the system chooser.
         ShareCompat.IntentBuilder.from(this).setType("text/plain")
                 .setChooserTitle("Share " + getString(R.string.app_name))
-                .setText("http://play.google.com/store/apps/details?id=" + getPackageName())
+                .setText(getStoreWebLink())
                 .startChooser();
     }
 
